Authentication tokens record when they were created, but nothing on the token answers whether it is still fresh. Any code that wants to reject an old two-factor or reset token has to fetch the creation time, do its own date arithmetic and pick its own rule for the boundary instant and for tokens that have not been saved yet. The token should be able to report its own age, when it runs out for a given lifetime, and whether it has expired, either at a given moment or at the current UTC time. The boundary rule should be consistent and documented.

The entity stores a token string, its owner, a type and a `dateCreated`. That timestamp is always set to the current UTC time by the `@PrePersist` callback `updateDate`, so after the first persist every token carries a reliable creation instant. Nothing on the class uses that instant, though. The only access is the raw `getDateCreated` getter, and the converter copies it across unchanged. Any lifetime policy therefore has to live in each caller.

That is a real gap for this class. Tokens like these are nearly always time-limited, and the rule "created plus lifetime, compared with now" is easy to get subtly wrong. Callers can disagree on whether the exact boundary instant still counts as valid. They can forget that `dateCreated` is null before the first persist. They can mix a local clock with the UTC time the callback writes. The entity owns the timestamp, so the entity is the right place to interpret it.

I will keep the lifetime out of the entity itself. A per-row expiry column would change the table layout that saved data depends on. A per-type default would need knowledge of `AuthenticationTokenType` constants that does not belong here, and a mapping keyed on ordinals would be fragile. So the lifetime is passed in as a Joda `ReadableDuration`. The file already works entirely in Joda time through `DateTime` and `DateTimeUtils`, so `ReadableDuration` and `Duration` fit without bringing in a second time library.

The public surface has four parts. `getAge(DateTime now)` returns a `Duration` from `dateCreated` to `now`. `getExpiresAt(ReadableDuration lifetime)` returns `dateCreated` plus the lifetime. `isExpired(DateTime now, ReadableDuration lifetime)` gives the decision at an explicit instant, which is what tests and batch jobs want. `isExpired(ReadableDuration lifetime)` gives the decision at `DateTimeUtils.nowUTC()`, the same clock `updateDate` uses when stamping the row. I put that last overload beside `updateDate` so the two uses of the current-time source sit together. The explicit-instant methods go next to the `dateCreated` accessors.

The boundary rule is that a token is expired from the instant `dateCreated + lifetime` onwards, so the check is `!now.isBefore(expiresAt)`. Take `dateCreated` at 2020-01-01T00:00:00Z and a ten-minute lifetime. `getExpiresAt` gives 2020-01-01T00:10:00Z. At 00:09:59.999 `isExpired` is false, and at 00:10:00.000 it is true. At 00:05:00, `getAge` gives a `Duration` of 300000 milliseconds. A zero lifetime therefore means the token is expired at its own creation instant. That is a strict reading, but it is easier to document than a half-open rule the other way round. Today none of these calls exist, and the same questions would each need hand-written arithmetic on `getDateCreated()`.

A token that has not been persisted yet has no `dateCreated`. The three-argument constructor leaves it null, and the builder may too. Quietly treating that as "not expired" or "age zero" would hide a programming error. A private `requireDateCreated` helper throws `IllegalStateException` with the message "dateCreated is not set" instead. A null `now` or a null lifetime throws `NullPointerException` named after the argument, the same style `setType` and the all-args constructor already use for a null `type`. A negative lifetime throws `IllegalArgumentException`, because it has no sensible meaning as a validity window. I gather those lifetime checks in a private static `checkLifetime`, so `getExpiresAt` and both `isExpired` overloads apply them the same way.

A `now` earlier than `dateCreated` is allowed. Joda's `Duration` built from two instants simply comes out negative, and `getAge` documents that. `isExpired` needs no special case, since such a `now` is certainly before the expiry instant and yields false. That matters when clocks differ slightly between the database writer and the checking code.

Zones need a moment of thought. `setDateCreated` enforces UTC chronology, but the builder and the all-args constructor do not, so a builder-made token may carry a `dateCreated` in another zone. `DateTime.plus` keeps the receiver's chronology, so `getExpiresAt` returns an instant in whatever zone `dateCreated` has. `isBefore` compares instants, not field values, so the expiry decision is correct regardless of zone. I leave the builder's lack of checks as it is. That is an existing, documented behaviour, and tightening it is a separate matter.

None of the new methods affect persistence or bean handling. The mapping is annotated on fields, so EclipseLink uses field access and ignores methods. Every new public method also takes a parameter, so none of them looks like a bean property to introspection or to the `@ConstructorProperties` machinery. `equals`, `hashCode`, `toString` and the builder stay as they are, and the converters and existing tests keep compiling and behaving identically. The only other touch points are the two new Joda imports, a sentence in the class Javadoc naming the new queries, and a sentence in the `dateCreated` field Javadoc saying the age and expiry are measured from it.

I considered returning `Boolean` or an `Optional`-like value for unpersisted tokens instead of throwing. That would push a three-way result onto every caller for a case that only arises by mistake. I also considered storing a lifetime on the builder. That would be transient state on an entity and would confuse anyone reading the mapping. Passing the lifetime per call keeps the entity's state exactly what the table holds.

A test should pin down several things. It should check the boundary: with `dateCreated` fixed through the builder, `isExpired` is false one millisecond before `dateCreated + lifetime` and true exactly at it. It should check that `getAge` returns the millisecond difference, and a negative value when `now` precedes creation. It should check that a token from the three-argument constructor throws `IllegalStateException` from all three instant-based queries. It should check that a null `now`, a null lifetime or a negative lifetime throws the documented exceptions. It should check that a builder token with a non-UTC `dateCreated` gives the same expiry decision as its UTC equivalent. A persistence test could also assert that a freshly saved token is not expired for a positive lifetime when checked with the one-argument overload.

@@ -24,13 +24,17 @@
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.Converter;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.ReadableDuration;
 
 /**
  * JPA entity for a row of authentication_token: a token string owned by one PGUser, its creation
  * time and its AuthenticationTokenType. A pre-persist callback sets the creation time, so any
  * value given to the constructors, the builder or the setter before the first persist is replaced.
  * The builder and the all-args constructor reject a null type. Equality and hashing use the
- * superclass plus id and token only.
+ * superclass plus id and token only. The token can report its age and, for a lifetime supplied by
+ * the caller, when it expires and whether it has expired; these queries need dateCreated to be
+ * set and throw IllegalStateException otherwise.
  */
 @Entity
 @Table(name = "authentication_token")
@@ -60,7 +64,7 @@
 
     /**
      * Stored as a TIMESTAMP column and mapped between the database and Joda DateTime by
-     * JpaDateTimeConverter.
+     * JpaDateTimeConverter. The token's age and expiry are measured from this instant.
      */
     @Column(name = "date_created", nullable = false, columnDefinition = "TIMESTAMP")
     @Converter(name = "dateTimeConverter", converterClass = JpaDateTimeConverter.class)
@@ -128,12 +132,78 @@
     }
 
     /**
+     * Returns how long ago the token was created, measured from dateCreated to now. The result is
+     * negative when now lies before dateCreated.
+     *
+     * @throws NullPointerException if now is null
+     * @throws IllegalStateException if dateCreated is not set yet, as before the first persist
+     */
+    public Duration getAge(DateTime now) {
+        if (now == null) {
+            throw new NullPointerException("now");
+        }
+        return new Duration(requireDateCreated(), now);
+    }
+
+    /**
+     * Returns the instant at which a token with the given lifetime stops being valid, that is
+     * dateCreated plus lifetime, in the chronology of dateCreated.
+     *
+     * @throws NullPointerException if lifetime is null
+     * @throws IllegalArgumentException if lifetime is negative
+     * @throws IllegalStateException if dateCreated is not set yet
+     */
+    public DateTime getExpiresAt(ReadableDuration lifetime) {
+        checkLifetime(lifetime);
+        return requireDateCreated().plus(lifetime);
+    }
+
+    /**
+     * Tells whether the token has outlived the given lifetime at now. A token is expired from the
+     * instant dateCreated plus lifetime onwards, so a zero lifetime makes it expired at once.
+     *
+     * @throws NullPointerException if now or lifetime is null
+     * @throws IllegalArgumentException if lifetime is negative
+     * @throws IllegalStateException if dateCreated is not set yet
+     */
+    public boolean isExpired(DateTime now, ReadableDuration lifetime) {
+        if (now == null) {
+            throw new NullPointerException("now");
+        }
+        return !now.isBefore(getExpiresAt(lifetime));
+    }
+
+    private DateTime requireDateCreated() {
+        if (dateCreated == null) {
+            throw new IllegalStateException("dateCreated is not set");
+        }
+        return dateCreated;
+    }
+
+    private static void checkLifetime(ReadableDuration lifetime) {
+        if (lifetime == null) {
+            throw new NullPointerException("lifetime");
+        }
+        if (lifetime.getMillis() < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative");
+        }
+    }
+
+    /**
      * Runs just before the entity is first persisted and overwrites dateCreated with the current
      * UTC time, whatever was set before.
      */
     @PrePersist
     private void updateDate() {
         this.dateCreated = DateTimeUtils.nowUTC();
+    }
+
+    /**
+     * Same as isExpired(DateTime, ReadableDuration) with the current UTC time as now, the same
+     * clock that stamps dateCreated on persist.
+     */
+    public boolean isExpired(ReadableDuration lifetime) {
+        return isExpired(DateTimeUtils.nowUTC(), lifetime);
     }
 
     @Override
